The in-meeting settings tests check most host options in one direction only. Each toggle is clicked once and the meeting state is checked, but nobody confirms that a second click restores the original state. The lock and share checkboxes are never checked against what was clicked. Unlocking through the SDK, cancelling the suspend prompt, and a webinar turning back into a meeting are not covered. A screen that can turn an option on but not off, or that misdraws its checkboxes, would pass today. The suite should cover both directions and the cancel path.

The main test, hostTogglesChangeTheMeeting, opens the settings screen as host. It then clicks through the options one at a time, checking the engine or ConfMgr state after each click. Almost every option gets exactly one click. Lock is checked through EngineState.locked, waiting room through isPutOnHoldOnEntryOn, avatars through isAvatarAllowed, share through isShareLocked, start video through isStartVideoDisabled, and unmute through disabledAttendeeUnmuteSelf. Only rename is clicked twice, and the comment there says so on purpose: it shows the option turns off and back on. Nothing proves the same for the other toggles. If a handler always set the flag instead of flipping it, the suite would not notice.

The visual side is also thin. chkShareScreen is checked before any click, and chkLockMeeting is checked in the SDK test. After the screen's own lock and share clicks, nothing asserts what the checkboxes show. A handler can change ConfMgr correctly and still leave the checkbox in its old state. For someone using this screen, that is just as broken.

Three paths are missing entirely. lockThroughTheSdkShowsInTheOpenSettings drives setLockMeeting(true) and stops there, so unlocking from outside the screen is untested. The suspend test presses BUTTON_POSITIVE and checks audioMuted, but declining the prompt is never tried. The webinar refresh goes only one way: command 3 after SETTINGS "webinar" becomes true makes optionAllowAttendeeRaiseHand visible. The reverse, and a meeting that is a webinar from the start, are not covered.

I keep this to the test file and reuse the tools it already has. openSettings handles joining and becoming host. click idles the main looper after performClick. confCmd delivers engine commands. BizVideoService.getInstance(settings) gives SDK access. No new support code is needed outside the file. The only addition is a small isChecked helper next to click. It returns the checked state of a CheckedTextView found by id, so the new assertions do not repeat the cast each time. I leave the existing cast-based assertions alone, since they already work.

Inside the main test I sharpen two spots without loosening anything. After the lock panel click I also assert that chkLockMeeting is checked. After the share click I assert that chkShareScreen is now unchecked. Before the click the test asserts it is checked, and once isShareLocked is true the box should no longer show sharing as allowed. Take chkShareScreen as an example. Today it reads true before the click and is never read again. With the change it must read true before the click and false after it.

For the webinar path I add a test that puts "webinar" into EngineState.SETTINGS before openSettings. This follows the main test's pattern of writing settings before joining, ahead of anything that reads them. Raise-hand should then be VISIBLE as soon as the screen is set up. I then set "webinar" to false and send confCmd(3, 0), and the same view must be GONE. That covers the initial state and the opposite transition, using the same command the main test already relies on for live refresh. I also assert the screen is not finishing, since losing webinar status says nothing about host rights.

I extend the SDK lock test rather than adding a near-copy. After the existing assertion that chkLockMeeting is checked, it calls setLockMeeting(false), idles the looper, and expects three things. The checkbox is unchecked, EngineState.locked is false, and remoteUserJoined for a new name returns a non-zero id. The main test's comment says that while the meeting is locked, remoteUserJoined returns 0 for a new name. The non-zero id is therefore the outward proof that the engine really reopened the meeting, not just that the flag changed. As an example, remoteUserJoined("迟到者") under a lock returns 0 today. After the SDK unlock, a fresh name must get a real id.

Next to it goes a test that clicks panelOptionLockMeeting twice from the screen. After the first click, locked is true and the checkbox is checked. After the second, both are false, and a newcomer can join again. This is the screen-side version of the SDK unlock, and it pins down that the lock panel toggles rather than only locks.

The broad round-trip test opens the screen as host and double-clicks five of the toggles that the main test clicks only once: waiting room, avatars, share screen, panelist video and unmute. It asserts that each is back to the state implied by the main test's single-click checks. Waiting room is off, avatars are allowed, share is not locked with chkShareScreen checked again, start video is not disabled, and attendees may unmute themselves. I deliberately check after every pair rather than once at the end. One broken toggle then fails at its own line, and a toggle that flips two things cannot hide behind another. Rename already has this coverage, so I leave it out instead of repeating it.

The cancel-suspend test sets "suspendMeetingEnabled" the same way the main test does before joining. That setting probably controls whether panelSuspend is offered, and the main test's comment says it must be written before anything reads it. The test asserts audioMuted is false before touching anything. The main test's positive-button path turns it to true, so false is presumably the starting value, and stating it makes the later check meaningful. It then clicks panelSuspend, presses BUTTON_NEGATIVE on the latest dialog, idles, and expects audioMuted still false and the screen still open. If the negative button ran the suspend action anyway, this would catch it, which the positive-path test cannot do.

There are edge cases to keep in mind. Each new test uses its own display name, as the existing ones do. I rely on the test runner resetting EngineState between tests. The main test already writes SETTINGS without cleaning up, and the other tests do not expect those values, so that reset is probably in place. The webinar test writes "webinar" false before its confCmd, so it does not depend on order either way. Every screen interaction goes through click, so posted updates have landed before any assertion. The dialog button and SDK paths idle explicitly, as the existing suspend and SDK tests do.

I considered splitting hostTogglesChangeTheMeeting into one test per option. That would give clearer failures, but it would move every existing assertion and change what already passes. The present order also matters there: the guest id, the chat picker, and the webinar switch all build on earlier steps. Keeping that test intact and adding focused cases alongside it gives the two-direction coverage without reshuffling what works.

What the new tests pin down is symmetry and cancellation. Every host toggle the screen offers except raise-hand can be undone from the screen. The lock and share checkboxes follow the state the user set. An SDK unlock is reflected live and really lets people in. Declining suspend changes nothing. The raise-hand option tracks webinar status in both directions. None of the existing assertions is weakened or removed.

@@ -56,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isChecked(InMeetingSettingsActivity settings, int id) {
+        return ((CheckedTextView) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void hostTogglesChangeTheMeeting() throws Exception {
         // Written before the meeting is joined, ahead of anything that reads it.
@@ -68,6 +72,7 @@
 
         click(settings, R.id.panelOptionLockMeeting);
         assertTrue(EngineState.locked);
+        assertTrue(isChecked(settings, R.id.chkLockMeeting));
         // Once the meeting is locked, remoteUserJoined returns 0 for a new name.
         assertEquals(0, EngineState.remoteUserJoined("迟到者"));
         click(settings, R.id.optionEnableWaitingRoom);
@@ -76,6 +81,8 @@
         assertFalse(ConfMgr.getInstance().getConfStatusObj().isAvatarAllowed());
         click(settings, R.id.optionShareScreen);
         assertTrue(ConfMgr.getInstance().isShareLocked());
+        // The checkbox follows the lock: sharing is no longer shown as allowed.
+        assertFalse(isChecked(settings, R.id.chkShareScreen));
         click(settings, R.id.optionAllowPanelistVideo);
         assertTrue(ConfMgr.getInstance().getConfStatusObj().isStartVideoDisabled());
         // Clicked twice to show the option turns rename off and back on.
@@ -120,6 +127,20 @@
     }
 
     @Test
+    public void webinarEndingHidesRaiseHandAgain() throws Exception {
+        EngineState.SETTINGS.put("webinar", true);
+        InMeetingSettingsActivity settings = openSettings("研讨会主持人", true);
+        View raiseHand = settings.findViewById(R.id.optionAllowAttendeeRaiseHand);
+        // A webinar from the start shows the option as soon as the screen is set up.
+        assertEquals(View.VISIBLE, raiseHand.getVisibility());
+        // Command 3 after the setting turns off hides it again without reopening.
+        EngineState.SETTINGS.put("webinar", false);
+        confCmd(3, 0);
+        assertEquals(View.GONE, raiseHand.getVisibility());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void lockThroughTheSdkShowsInTheOpenSettings() throws Exception {
         InMeetingSettingsActivity settings = openSettings("锁定主持人", true);
         // The lock goes through BizVideoService, not the screen. After idling, the open screen's
@@ -127,6 +148,26 @@
         BizVideoService.getInstance(settings).setLockMeeting(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckedTextView) settings.findViewById(R.id.chkLockMeeting)).isChecked());
+        // Unlocking through the SDK clears the checkbox again, and a new name can join.
+        BizVideoService.getInstance(settings).setLockMeeting(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isChecked(settings, R.id.chkLockMeeting));
+        assertFalse(EngineState.locked);
+        assertTrue(EngineState.remoteUserJoined("解锁后访客") != 0);
+    }
+
+    @Test
+    public void lockingTwiceReopensTheMeeting() throws Exception {
+        InMeetingSettingsActivity settings = openSettings("反复锁定", true);
+        click(settings, R.id.panelOptionLockMeeting);
+        assertTrue(EngineState.locked);
+        assertTrue(isChecked(settings, R.id.chkLockMeeting));
+        // A second click lifts the lock, so a newcomer is let in again.
+        click(settings, R.id.panelOptionLockMeeting);
+        assertFalse(EngineState.locked);
+        assertFalse(isChecked(settings, R.id.chkLockMeeting));
+        assertTrue(EngineState.remoteUserJoined("后来者") != 0);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -146,4 +187,41 @@
         // Without the host step, the screen finishes as soon as setup completes.
         assertTrue(openSettings("普通参会者", false).isFinishing());
     }
+
+    @Test
+    public void secondClickRestoresEachOption() throws Exception {
+        InMeetingSettingsActivity settings = openSettings("往返主持人", true);
+        // Each pair of clicks must leave the option as it was when the screen opened.
+        click(settings, R.id.optionEnableWaitingRoom);
+        click(settings, R.id.optionEnableWaitingRoom);
+        assertFalse(ConfMgr.getInstance().isPutOnHoldOnEntryOn());
+        click(settings, R.id.optionHideProfilePictures);
+        click(settings, R.id.optionHideProfilePictures);
+        assertTrue(ConfMgr.getInstance().getConfStatusObj().isAvatarAllowed());
+        click(settings, R.id.optionShareScreen);
+        click(settings, R.id.optionShareScreen);
+        assertFalse(ConfMgr.getInstance().isShareLocked());
+        assertTrue(isChecked(settings, R.id.chkShareScreen));
+        click(settings, R.id.optionAllowPanelistVideo);
+        click(settings, R.id.optionAllowPanelistVideo);
+        assertFalse(ConfMgr.getInstance().getConfStatusObj().isStartVideoDisabled());
+        click(settings, R.id.optionAllowUnmute);
+        click(settings, R.id.optionAllowUnmute);
+        assertFalse(ConfMgr.getInstance().disabledAttendeeUnmuteSelf());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingSuspendLeavesTheMeetingRunning() throws Exception {
+        // Written before the meeting is joined, ahead of anything that reads it.
+        EngineState.SETTINGS.put("suspendMeetingEnabled", true);
+        InMeetingSettingsActivity settings = openSettings("暂停取消", true);
+        assertFalse(EngineState.audioMuted);
+        click(settings, R.id.panelSuspend);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the prompt suspends nothing and keeps the screen open.
+        assertFalse(EngineState.audioMuted);
+        assertFalse(settings.isFinishing());
+    }
 }
